When fetching a scheme's details or enabling a scheme fails on the native side, the thrown error drops the native result code. Callers cannot tell which failure occurred. These errors should carry the raw code, as saving and deleting schemes already do.

getSchemeDetail treats two different situations the same way. If AlarmManager.getSchemeFile returns no response, or returns one whose result is nonzero, it throws BusinessException(13), and the nonzero result is lost. setSchemeEnable has the same gap. Any nonzero result from AlarmManager.setSchemeEnable becomes BusinessException(9002), and the comment there admits the raw code is not kept. saveScheme and delScheme, by contrast, pass the raw result as the second argument of BusinessException. So the exception type already has a place for it.

I want to keep the error codes callers already switch on, 13 and 9002, and only attach the native code. I could route these results through ErrorCodeConvertor.convert as saveScheme does, but that would change the primary error code and could break callers that handle 13 or 9002 today. Keeping the primary code and adding the raw one is the compatible choice. DataAdapteeImpl obtains this adapter through getInstance and works through the interface, so nothing about the signatures changes.

In getSchemeDetail, the null response and the nonzero result have to be split into two checks. A null response has no result to attach, so it still throws plain BusinessException(13). A nonzero result throws BusinessException(13, getSchemeResp.result). In setSchemeEnable, the throw becomes BusinessException(9002, result), and the comment saying the raw code is dropped has to be rewritten. The log line there stays as it is. A test should check three things: a null response still yields code 13 with no raw code, a response with result 5 yields code 13 carrying 5, and a setSchemeEnable result of -1 yields 9002 carrying -1.

For example, a response with result 5 today produces an exception holding only 13. Afterwards it holds 13 and the raw value 5. A null response gives 13 in both cases. A setSchemeEnable call returning -1 gives only 9002 today, and 9002 with -1 afterwards. A result of 0 still passes in both methods, so the success paths are unchanged.

@@ -45,9 +45,14 @@
     @Override
     public AlarmSchemeDetail getSchemeDetail(int id) throws BusinessException {
         SchemeDetailResp getSchemeResp = AlarmManager.getSchemeFile(id);
-        // A missing response and a nonzero result code both map to error 13.
-        if(getSchemeResp == null || getSchemeResp.result != 0){
+        // A missing response maps to error 13 with no native code to report.
+        if(getSchemeResp == null){
             throw  new BusinessException(13);
+        }
+        // A nonzero result also maps to error 13, but the native code travels with it, as in
+        // saveScheme and delScheme.
+        if(getSchemeResp.result != 0){
+            throw  new BusinessException(13, getSchemeResp.result);
         }
         LogHelper.i(TAG, "getSchemeDetail "+ id +"xml ok");
         String xmlString = getSchemeResp.mSchemeXML;
@@ -85,11 +90,11 @@
     @Override
     public void setSchemeEnable(String schemeCode) throws BusinessException {
        int result = AlarmManager.setSchemeEnable(schemeCode);
-       // Every nonzero result becomes error 9002; the raw code is not kept, unlike saveScheme and
-       // delScheme.
+       // Every nonzero result becomes error 9002; the raw code is kept alongside it, as in
+       // saveScheme and delScheme.
        if(result !=0){
            LogHelper.i(TAG,"send open scheme failed scheme ["+schemeCode+"]");
-           throw new BusinessException(9002);
+           throw new BusinessException(9002, result);
        }
     }
 
